When the user leaves the reader screen while a scan request is still running, the response can arrive after the activity has saved its state. The fragment swap then throws and the app crashes, although the server has already answered. Such a response should instead wait and appear when the reader screen resumes, for every scan action and for errors as well as successes.

Box and material result screens should also always receive the folio of the code their request was made for. Today they can get an empty one or that of a later read.

Every scan action ends the same way. The callback sets `loadingView` to `View.GONE`, builds a fragment from the response, and calls `beginTransaction()` on the activity's `supportFragmentManager`, finishing with a plain `commit()`. The only protection is the `?.` chain on `activity`, which skips the transaction when no activity is attached.

That chain does not cover the more common case. When the user presses Home or takes a call, the activity remains attached but is stopped, and its fragment manager has saved its state. In that condition `commit()` throws `IllegalStateException`. A scan sends a request over the network, so the time between the read and the response is easily long enough for the user to leave. Once the server has answered, the user gets a crash and never learns whether the check-in or delivery went through.

There is a second fault in the same timing. The comment on the `folio` field says that it serves both to ignore duplicates and to supply the folio for the box and material result fragments. The file header says that `onStart` and `onPause` clear this field. The callbacks call `showFragment(response.data)` without a folio, so the result fragment gets whatever the field holds when the response arrives, not what was scanned.

Take a box delivery where the code read is "A1". `deliverBoxes` is called with "A1", then the user leaves and `folio` becomes the empty string. If the response arrives before the state is saved, the present code commits a result whose folio is "". If it arrives after the state is saved, `commit()` throws. With the new code, the first case passes "A1", and the second holds a fragment carrying "A1" until the reader resumes.

The other example needs no pause. Suppose "A1" is read, and then "B2" is read before the response for "A1" arrives. The field now holds "B2", so the result for "A1" is labelled "B2". Each process method already receives its own `folio` parameter, and the callback lambda captures it. Passing that parameter to `showFragment` gives "A1" for the first response and "B2" for the second, in whichever order they arrive.

Holding results without fixing the folio would make the second fault worse, because a held response is by definition one that arrived after a pause. That is why I treat the two as one change. I give `showFragment` a `folio` parameter with the same name as the field, so the code inside it that fills the bundle should pick up the parameter without further changes. The field then only has to detect repeats, and its comment has to say so.

The smallest way to stop the crash would be `commitAllowingStateLoss()`. I don't want that here. It avoids the exception, but if the system later recreates the activity from its saved state, the transaction may simply be missing. The user would then see an empty scanner after a delivery that the server has accepted, and might scan the same box again. Dropping the response when the state is saved has the same defect, only more reliably.

So I keep the fragment and show it later. The callback still builds it at once, because the `when` on the response needs the concrete response type of each call. I keep that `when` in each callback instead of moving it into a shared method, since a shared method would have to assume how `ResultData` declares its type parameters. Everything after the `when` is identical in all eight callbacks, and `showResult` takes that over, so the rule about when a transaction is allowed lives in one place.

For the condition I choose `isStateSaved` on the fragment manager over `isResumed` on this fragment. `isStateSaved` describes exactly when `commit()` would refuse. `isResumed` would also hold a response while another result screen is covering the reader in a running activity, and today such a response is shown immediately. I want that to stay as it is. A response that arrives after the pause but before the state is saved is likewise still committed at once.

When `activity` is null, today's code discards the response. I hold it in that case too, because a fragment that survives a configuration change is briefly detached and then attached again. If the fragment is gone for good, the held entry disappears with the instance and costs nothing. `ReaderActivity` puts a new `ReaderFragment` in the container using the intent extras. Whether it does so again after a rotation still has to be checked, because a new instance would not have the old one's held results.

The held results are shown at the end of `onResume`, after the scanner has its handler and the camera is started. By then the fragment manager accepts transactions again, and `commit()` only schedules the work, so calling it from a lifecycle method is safe. Putting it last also means that the scanner is fully set up if the held fragment is an error whose dismissal probably resumes the preview.

More than one request can be in flight, so a single slot would lose a response. I use a list and commit its entries in arrival order, each with its own back stack entry, which matches what two responses in a row produce today. `showPendingResults` copies and clears the list before it goes through the entries, because `showResult` may add an entry back if the state turns out to be saved after all. Without the copy, that would modify the list during iteration.

Two limits remain. If the process is killed while in the background, the held fragments are lost, but so is a request that is still running, and persisting responses would be a much larger job. If another screen covers the reader when the activity returns, the held result waits until the user comes back to the reader. I find that acceptable, because the result still appears and does not interrupt the other screen. The loading view is hidden as soon as the response arrives, even if its fragment has to wait.

A test should start a read, move the activity to the stopped state, let the response arrive, and check that nothing is thrown and that the container still holds the reader. After resuming, the result fragment should be on screen with "A1" as its folio. The same sequence with a failed response should end in `StatusFragment`. A further test should read "A1" and "B2" before either response arrives and check that each result carries its own folio. Finally, a response in a resumed activity should still replace the container straight away, so that the ordinary path is covered too.

@@ -5,7 +5,8 @@
  * the binding, and must create the scanner before onResume starts the camera. The folio field
  * holds the last read text: handleResult drops repeats, and onStart and onPause clear it. Each
  * call's callback hides the loading view and replaces the activity's container with either a
- * result fragment or an error StatusFragment, adding the change to the back stack.
+ * result fragment or an error StatusFragment, adding the change to the back stack. A response that
+ * arrives while the activity's state is saved is held instead, and shown on the next onResume.
  */
 package mx.uv.ingresoadmin.controllers.reader
 
@@ -55,10 +56,15 @@
     private var flashOn = false
     private var readerType: Int? = null
     /**
-     * Text of the last accepted read, used to ignore duplicates and passed to box and material
-     * result fragments as the folio.
+     * Text of the last accepted read, used only to ignore duplicates. Result fragments get the
+     * folio of their own request, because this field may have changed by the time it is answered.
      */
     private var folio: String? = ""
+    /**
+     * Result and error fragments whose response arrived when no transaction could be committed,
+     * in order of arrival; onResume shows them.
+     */
+    private val pendingResults = mutableListOf<Fragment>()
     /**
      * Chooses which process method handleResult calls; it stays null when fromInt finds no match,
      * and then reads are stored but trigger nothing.
@@ -95,6 +101,8 @@
         scanner.startCamera()
         scanner.setFlash(flashOn)
         scanner.resumeCameraPreview(this)
+        // Last, so the scanner is ready again if a held error is dismissed.
+        showPendingResults()
     }
 
     override fun onPause() {
@@ -184,22 +192,45 @@
     }
 
     /**
-     * Starts the loading animation, checks the candidate in by folio, then swaps in the result or
-     * error fragment; when the fragment is no longer attached to an activity, no transaction is
-     * made.
+     * Hides the loading view and replaces the activity's container with the given fragment. When
+     * the activity's state is already saved, or no activity is attached, a commit is not possible,
+     * so the fragment is held until the next onResume.
+     */
+    private fun showResult(fragment: Fragment) {
+        binding.loadingView.visibility = View.GONE
+        val manager = activity?.supportFragmentManager
+        if (manager == null || manager.isStateSaved) {
+            pendingResults.add(fragment)
+            return
+        }
+        manager.beginTransaction().apply {
+            replace(R.id.activity_reader_fragment, fragment)
+            addToBackStack("javaClass")
+        }.commit()
+    }
+
+    /**
+     * Shows the held fragments in order of arrival, each with its own back stack entry.
+     */
+    private fun showPendingResults() {
+        // Copied first, because showResult may put a fragment back into the list.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { showResult(it) }
+    }
+
+    /**
+     * Starts the loading animation, checks the candidate in by folio, then hands the result or
+     * error fragment to showResult, which shows it now or on the next onResume.
      */
     private fun processQR(folio: String) {
         binding.loadingView.startAnimating()
         Candidate.checkInCandidate(folio) { response ->
-            binding.loadingView.visibility = View.GONE
             val fragment = when (response) {
                 is ResultData.Fail -> showErrorDialog(response.error.message)
-                is ResultData.Success -> showFragment(response.data)
-            }
-            activity?.supportFragmentManager?.beginTransaction()?.apply {
-                replace(R.id.activity_reader_fragment, fragment)
-                addToBackStack("javaClass")
-            }?.commit()
+                is ResultData.Success -> showFragment(response.data, folio)
+            }
+            showResult(fragment)
         }
     }
 
@@ -209,15 +240,11 @@
     private fun processQRStaff(folio: String) {
         binding.loadingView.startAnimating()
         User.checkInPersonal(folio) { response ->
-            binding.loadingView.visibility = View.GONE
             val fragment = when (response) {
                 is ResultData.Fail -> showErrorDialog(response.error.message)
-                is ResultData.Success -> showFragment(response.data)
-            }
-            activity?.supportFragmentManager?.beginTransaction()?.apply {
-                replace(R.id.activity_reader_fragment, fragment)
-                addToBackStack("javaClass")
-            }?.commit()
+                is ResultData.Success -> showFragment(response.data, folio)
+            }
+            showResult(fragment)
         }
     }
 
@@ -227,15 +254,11 @@
     private fun processQRBoxDelivery(folio: String) {
         binding.loadingView.startAnimating()
         BoxesInfo.deliverBoxes(folio) { response ->
-            binding.loadingView.visibility = View.GONE
             val fragment = when (response) {
                 is ResultData.Fail -> showErrorDialog(response.error.message)
-                is ResultData.Success -> showFragment(response.data)
-            }
-            activity?.supportFragmentManager?.beginTransaction()?.apply {
-                replace(R.id.activity_reader_fragment, fragment)
-                addToBackStack("javaClass")
-            }?.commit()
+                is ResultData.Success -> showFragment(response.data, folio)
+            }
+            showResult(fragment)
         }
     }
 
@@ -245,15 +268,11 @@
     private fun processQRBoxReceive(folio: String) {
         binding.loadingView.startAnimating()
         BoxesInfo.receiveBoxes(folio) { response ->
-            binding.loadingView.visibility = View.GONE
             val fragment = when (response) {
                 is ResultData.Fail -> showErrorDialog(response.error.message)
-                is ResultData.Success -> showFragment(response.data)
-            }
-            activity?.supportFragmentManager?.beginTransaction()?.apply {
-                replace(R.id.activity_reader_fragment, fragment)
-                addToBackStack("javaClass")
-            }?.commit()
+                is ResultData.Success -> showFragment(response.data, folio)
+            }
+            showResult(fragment)
         }
     }
 
@@ -267,28 +286,20 @@
         when (App.settings.userType) {
             UserType.Coordinator -> {
                 MaterialsPackage.deliverMaterialBox(folio) { response ->
-                    binding.loadingView.visibility = View.GONE
                     val fragment = when (response) {
                         is ResultData.Fail -> showErrorDialog(response.error.message)
-                        is ResultData.Success -> showFragment(response.data)
-                    }
-                    activity?.supportFragmentManager?.beginTransaction()?.apply {
-                        replace(R.id.activity_reader_fragment, fragment)
-                        addToBackStack("javaClass")
-                    }?.commit()
+                        is ResultData.Success -> showFragment(response.data, folio)
+                    }
+                    showResult(fragment)
                 }
             }
             UserType.Operational -> {
                 MaterialsPackage.deliverMaterials(folio) { response ->
-                    binding.loadingView.visibility = View.GONE
                     val fragment = when (response) {
                         is ResultData.Fail -> showErrorDialog(response.error.message)
-                        is ResultData.Success -> showFragment(response.data)
-                    }
-                    activity?.supportFragmentManager?.beginTransaction()?.apply {
-                        replace(R.id.activity_reader_fragment, fragment)
-                        addToBackStack("javaClass")
-                    }?.commit()
+                        is ResultData.Success -> showFragment(response.data, folio)
+                    }
+                    showResult(fragment)
                 }
             }
             else -> {
@@ -304,28 +315,20 @@
         when (App.settings.userType) {
             UserType.Coordinator -> {
                 MaterialsPackage.receiveMaterialBox(folio) { response ->
-                    binding.loadingView.visibility = View.GONE
                     val fragment = when (response) {
                         is ResultData.Fail -> showErrorDialog(response.error.message)
-                        is ResultData.Success -> showFragment(response.data)
-                    }
-                    activity?.supportFragmentManager?.beginTransaction()?.apply {
-                        replace(R.id.activity_reader_fragment, fragment)
-                        addToBackStack("javaClass")
-                    }?.commit()
+                        is ResultData.Success -> showFragment(response.data, folio)
+                    }
+                    showResult(fragment)
                 }
             }
             UserType.Operational -> {
                 MaterialsPackage.receiveMaterials(folio) { response ->
-                    binding.loadingView.visibility = View.GONE
                     val fragment = when (response) {
                         is ResultData.Fail -> showErrorDialog(response.error.message)
-                        is ResultData.Success -> showFragment(response.data)
-                    }
-                    activity?.supportFragmentManager?.beginTransaction()?.apply {
-                        replace(R.id.activity_reader_fragment, fragment)
-                        addToBackStack("javaClass")
-                    }?.commit()
+                        is ResultData.Success -> showFragment(response.data, folio)
+                    }
+                    showResult(fragment)
                 }
             }
             else -> {
@@ -352,9 +355,10 @@
 
     /**
      * Chooses the result fragment from the runtime type of the response data and fills one shared
-     * Bundle for it.
-     */
-    private fun showFragment(data: Any): Fragment {
+     * Bundle for it. The folio is the one the request was made with, not the field of the same
+     * name, which a pause or a later read may have changed.
+     */
+    private fun showFragment(data: Any, folio: String): Fragment {
         val args = Bundle()
         Log.e("BoxesInfo", "showFragment")
         return when (data) {
